When the template home cache is empty and the server request fails, the template tab stays blank. Nothing shows that a load was running or has gone wrong, and the user has no way to ask again from the page. A cached home that holds no categories leaves the same blank page without the server being asked at all.

The tab should show that it is loading. If no categories arrive, it should say so visibly, let the user try again with a tap, and try again by itself when the user returns to it. Tabs that load today must look and behave as they do now.

The page has two sources for its categories. loadData first reads the string from StorageManager.get().getTemplateTable() and parses it. If that string is null or empty, or parsing throws, it queues a request through MindFacade. The pager and the tab strip are built beforehand over an empty categories list, so until one of the sources delivers, the area below the search box has nothing in it.

The blank page comes from the callback. It acts only when data.isOperationSuccessful() is true, and there is no other branch. A failed answer is dropped, the categories list stays empty, and no later step in loadData makes up for it. The fact that the callback tests for success suggests that failures are delivered to it too, so the information is already there and is simply not used.

A second route to the same blank page is the cache branch. If the cached text parses cleanly but the home carries no categories, showCategories receives an empty list and loadData returns straight after. The server is never asked, although it could well have a useful answer. I want this case to count as having no cache.

This matters more here than on an ordinary screen. MainTabActivity hosts this activity as the content of a tab, so switching tabs probably pauses and resumes the same instance and does not build a new one. A user who opens the tab once while offline therefore probably keeps an empty page for as long as the main screen lives, even after the connection is back and even after HomeFragment has filled the cache.

So the page needs two more things it can show, a running load and a failed one. I keep two booleans, requesting and loadFailed, and derive both views from them in one method, updateStatusViews. The alternative is to set visibilities wherever something happens, but then the views become the record of the state. The code that decides whether to load again would have to read it back from them, and plain fields are easier to follow.

For the layout, the pager moves into a FrameLayout that takes over its weighted slot in the column, and the pager fills that frame. The spinner and the retry view lie on top of it. Both are gone unless their flag is set, so a page with categories occupies the same space as today. Hiding the pager is unnecessary, because whenever a status view shows, the pager has no pages behind it.

The retry view is an ImageView with the platform's ic_menu_rotate drawable, tinted with the same hint colour as the search box. I prefer an icon to a sentence because the search hint comes from string resources, and a hard-coded message would sit untranslated beside it. The view fills the page area with its icon centred, so a tap anywhere below the tab strip works. The cost is that a screen reader has no label to speak, and a translated description is worth adding once there is a string for it.

A retry goes through loadData itself and not straight to the request. The cache may have been filled in the meantime, since HomeFragment is the one that caches the home, and in that case the categories appear without another round trip. It also keeps a single path for loading, whoever asks for it. On success from either source, showCategories clears loadFailed and refreshes the status views, so the retry icon cannot linger over real pages.

Since loadData can now be entered more than once, it needs protection against overlap. It returns at once while requesting is true, so a tap and a resume close together cannot send two requests. The flag is set just before the task is queued and cleared first thing when the answer is handled. This does rely on the callback always firing. If the facade could drop a request silently, the spinner would stay, and that still has to be checked in the facade.

Returning to the tab is handled in onResume, which calls loadData only if loadFailed is set. On first creation the flag is false, so onResume adds no second load next to the initial one. When categories are present the flag is false as well, and coming back costs nothing. I decide on the flag and not on an empty categories list because the list is also empty while the first request is still on its way.

The callback hands its answer to handleHomeResponse through runOnUiThread. The present success path touches the adapter directly, so the callback probably arrives on the main thread already, and then runOnUiThread simply runs the work in place. If failures ever come from the worker thread, the flags and views are still touched from one thread only. A successful answer with a null or empty list is treated as a failure, because for the user it is the same blank page.

Take an empty cache string and a server that answers with a failure. Today loadData skips the cache, execute sees isOperationSuccessful() return false, and nothing further happens. With the new code requesting becomes true and the spinner shows. The failed answer then sets requesting to false and loadFailed to true, and the retry icon replaces the spinner. A tap calls loadData again. If the server now returns three categories, showCategories fills the list with three entries, loadFailed goes back to false, and both status views are gone.

Now take a cached home that parses to zero categories. Today showCategories is called with that empty list and the method returns, with no request sent. With the new code hasCategories is false for it, so execution falls through to the server request, exactly as for an empty cache string. A cached home with five categories takes the same route as before: it is shown at once, no request goes out, and neither status view appears.

Tests should pin down four things. A failed answer leaves the retry view visible and the spinner gone, and a tap then sends exactly one more request. A cached home without categories leads to a request. Resuming after a failure loads again, while resuming with categories present sends nothing. Finally, calling loadData during a running request must not queue a second one. The existing gallery test, which starts this activity through Robolectric, is the natural place to grow these, probably with a substitute for the server answer.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,9 @@
  * Template tab page (tab 2 of MainTabActivity). A search box that opens TemplateSearchActivity
  * sits above one tab per template category; each tab pages a TemplateCategoryFragment. The
  * categories come from the template home that HomeFragment caches, or from the server while that
- * cache is empty.
+ * cache is empty or holds no categories. A spinner shows while the server is asked; if no
+ * categories arrive, a retry icon takes its place until a tap on it or the next return to this
+ * tab loads them.
  */
 public class TemplateTabViewNewAcitivity extends MainTabBaseActivity {
 
@@ -51,6 +56,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /** True from the moment the server is asked until its answer is handled. */
+    private boolean requesting;
+
+    /** True while the last load brought no categories and no new one has started. */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -81,38 +94,93 @@
 
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.template_table_menu);
-        content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout pageArea = new FrameLayout(this);
+        content.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pageArea.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(pageArea);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may be back, or the home page may have filled the cache meanwhile.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /** Lays the spinner and the retry icon over the still empty pager. */
+    private void addStatusViews(FrameLayout pageArea) {
+        loadingView = new ProgressBar(this);
+        pageArea.addView(loadingView, new FrameLayout.LayoutParams(AppUiUtils.dpToPx(36), AppUiUtils.dpToPx(36), Gravity.CENTER));
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(ThemeColors.hintTextColor);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(v -> loadData());
+        pageArea.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        loadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void loadData() {
+        if (requesting) return;
         String cache = StorageManager.get().getTemplateTable();
         if (cache != null && !cache.isEmpty()) {
             try {
                 UploadTemplateGetHomeResponseData home = new UploadTemplateGetHomeResponseData();
                 TemplateGetHomeResponseDataParser.parse(cache, home);
-                showCategories(home.getCategories());
-                return;
+                List<TemplateCategoryData> cached = home.getCategories();
+                if (hasCategories(cached)) {
+                    showCategories(cached);
+                    return;
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         }
+        requesting = true;
+        loadFailed = false;
+        updateStatusViews();
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
                 MindFacade.get().sendUploadTemplateGetHomeRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData data) {
-                        if (data.isOperationSuccessful()) {
-                            showCategories(((UploadTemplateGetHomeResponseData) data).getCategories());
-                        }
+                        runOnUiThread(() -> handleHomeResponse(data));
                     }
                 });
             }
         });
+    }
+
+    /** Shows the categories of the server's answer, or the retry icon if it brought none. */
+    private void handleHomeResponse(HttpInboundPacketData data) {
+        requesting = false;
+        if (data.isOperationSuccessful()) {
+            List<TemplateCategoryData> received = ((UploadTemplateGetHomeResponseData) data).getCategories();
+            if (hasCategories(received)) {
+                showCategories(received);
+                return;
+            }
+        }
+        loadFailed = true;
+        updateStatusViews();
+    }
+
+    private static boolean hasCategories(List<TemplateCategoryData> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void showCategories(List<TemplateCategoryData> list) {
@@ -121,6 +189,8 @@
         categories.addAll(list);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        loadFailed = false;
+        updateStatusViews();
     }
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
